The statistics event ids exist only as separate string constants, so nothing at run time can tell a real id from a mistyped one. A wrong string is just another key, and the mistake stays hidden. Code that handles an id as plain text should be able to ask whether it is one of the ids defined here. It should also be able to get all of them, or only those under one letter, as read-only collections. Every existing constant must keep its name and value and remain usable as a compile-time constant, including those whose text differs from their name.

The class is a flat set of public string constants, and its header says so plainly: no methods, no state, callers read the fields. That works while every caller writes the field name, because the compiler catches a misspelled field. It stops working once the id is just a String, and the header says that is what StatUtils takes. From there on, a wrong id looks exactly like a right one.

The comment on the J group states the gap directly: nothing in the class enumerates or counts the constants. The knowledge of which ids exist is therefore only in the source text. Code that receives an id from a variable, a table or a parsed message has nothing to compare it with, short of a long switch that repeats the constants somewhere else.

The names cannot serve as a guide either. J_028 holds "J_208" and J_029 holds "J_209". Someone who writes the string "J_028" by analogy with the field produces a key that this class does not define, and nothing says so. I do not correct those two values. Whatever collects the statistics probably already knows them under the current text, and changing them would split or lose counts. The lookup has to work on values and make that oddity explicit.

The most compact route would be reflection over the class's own fields. I decide against it. These are compile-time constants whose values are copied into their users, so at run time the fields themselves may have no readers, and a lookup that depends on their survival in the packaged app is fragile. Reflection would also treat any later public String as an event id, whether or not it is one.

Numeric ranges per letter are the other tempting shortcut, since the ids look like runs. The J numbers have too many holes for that: 058 is followed by 062, 069 by 074, 131 by 139, and 140 by 173. The two mismatched values break the rule as well, because a range from 003 to 029 would accept "J_028", which is wrong, and miss "J_208", which is right. Ranges would describe the names, and I need the values.

So I name the constants explicitly in private arrays and build one set from them. An explicit list has a known cost: someone can add a field and forget the list. I reduce that by placing each array directly under the constants it covers, except that the B array comes after the A constants sharing its block, and splitting J into five pieces, so the list to extend is close to the new field. The J comment, which today promises that no list needs updating, has to say the opposite, and the header has to stop claiming that the class has no methods or state.

The arrays refer to the fields, not to repeated literals. The entry J_028 therefore contributes "J_208" without anyone copying the odd text, and a mistyped entry fails to compile unless it happens to match another field. The set is insertion-ordered, so a listing comes out as B, A, C, D and then J, following the order of the arrays. A sorted set would mix "B_016" and "B_12" in text order, which helps nobody who reads the output.

Initialisation order needs care. Static fields that are not compile-time constants are set in textual order, so a set built above any of the arrays would be an illegal forward reference and fail to compile. I put the set below the last array and record the reason in its comment. The string constants themselves are not affected, since they are constant expressions and have their values from the start.

That property also keeps existing users untouched. Reading one of the constants does not initialise the class, because the value is already in the reader. Only code that calls one of the new methods pays for building the set, and it pays once. Every public constant keeps its declaration as it stands, so switch labels that use these ids stay legal.

For the public surface I settle on three small static methods. One, isDefined, answers for a single string. Another, definedIds, returns the whole set, and definedIdsInGroup returns the part under one letter. The last follows the way the class already organises itself, by a letter prefix. It matches on the letter plus the underscore, and a letter with no ids gives an empty set, which a caller can loop over without a special case.

Take the string "J_028". Under the present lines there is no way to ask about it, and passed on as an id it is simply a key that no constant produces. With the lookup, isDefined("J_028") is false, while isDefined("J_208") and isDefined(StatEventIds.J_028) are both true. For the letter 'A', the group method gives exactly A_001 to A_006. For 'E' it gives an empty set.

The padding styles in the B group are the other trap. "B_12" is an identifier and "B_012" is not, so isDefined answers true for the first and false for the second. I considered normalising the number before comparing and rejected it, because it would approve a string that is a different key from the one defined. Case and surrounding spaces are treated just as strictly, for the same reason. A null id is simply not defined, since the hash set accepts null in contains and answers false.

Both collections are wrapped as unmodifiable. Returning the shared set bare would let one caller add or remove an id for every other caller, which would defeat the purpose of a reference list. The arrays stay private and are never returned. I write the generics out in full and use only plain java.util classes, so this asks nothing new of the language level. I do not make the sending side reject unknown ids, because that would change what gets recorded, and it is a separate decision.

The most valuable test guards against a forgotten list entry. It can use reflection safely, since it runs against the plain class: collect the values of all public static String fields and compare them as a set with definedIds. Beyond that, a test should pin down the "J_208" and "J_028" pair, the "B_12" and "B_012" pair, null, an empty string, the exact contents of the D group from D_001 to D_009, an unused letter, and the fact that adding to a returned set throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Holds statistics event identifiers as public string constants, grouped by a letter prefix (A, B,
- * C, D, J) followed by a number. The class has no methods or state, so callers read the fields
- * directly. Each field is a static final String with a literal initializer, so the compiler copies
+ * C, D, J) followed by a number. Callers read the fields directly, or use the static methods at the
+ * end of the class to check a string against the identifiers or to list them. Each public field is
+ * a static final String with a literal initializer, so the compiler copies
  * its value into every class that uses it, and a changed value only reaches callers after they are
  * recompiled. No two constants here share a value, so each one is a distinct key and fits the
  * String eventId that StatUtils takes.
  */
 package com.qq.reader.common.monitor;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Every member is static, so fields are read through the class name. An instance, which the
@@ -43,6 +48,21 @@
     public static final String A_004 = "A_004";
     public static final String A_005 = "A_005";
     public static final String A_006 = "A_006";
+
+    /**
+     * Lists every B field above. Both number styles are kept as they are, so "B_12" is an
+     * identifier and "B_012" is not.
+     */
+    private static final String[] B_IDS = {
+            B_12, B_13, B_14, B_15,
+            B_016, B_017, B_018, B_019,
+    };
+
+    /** Lists every A field above. */
+    private static final String[] A_IDS = {
+            A_001, A_002, A_003, A_004,
+            A_005, A_006,
+    };
 
     /**
      * C numbering starts at 015 and runs without gaps to 042, the highest C number here. No lower
@@ -77,6 +97,17 @@
     public static final String C_041 = "C_041";
     public static final String C_042 = "C_042";
 
+    /** Lists every C field above. */
+    private static final String[] C_IDS = {
+            C_015, C_016, C_017, C_018,
+            C_019, C_020, C_021, C_022,
+            C_023, C_024, C_025, C_026,
+            C_027, C_028, C_029, C_030,
+            C_031, C_032, C_033, C_034,
+            C_035, C_036, C_037, C_038,
+            C_039, C_040, C_041, C_042,
+    };
+
     /**
      * D_001 to D_009 form a complete run. Because these are compile-time constants, any of them
      * can appear as a case label in a switch on a String event id.
@@ -91,10 +122,17 @@
     public static final String D_008 = "D_008";
     public static final String D_009 = "D_009";
 
-    /**
-     * J is the largest group, and its numbers start at 003, not 001. Nothing in this class
-     * enumerates or counts the constants, so adding an id in a gap only means declaring another
-     * field, and no list needs updating.
+    /** Lists every D field above. */
+    private static final String[] D_IDS = {
+            D_001, D_002, D_003, D_004,
+            D_005, D_006, D_007, D_008,
+            D_009,
+    };
+
+    /**
+     * J is the largest group, and its numbers start at 003, not 001. Its fields are listed in
+     * several arrays, each placed below the fields it covers. Adding an id means declaring the
+     * field and naming it in the next array below it, otherwise isDefined does not recognise it.
      */
     public static final String J_003 = "J_003";
     public static final String J_004 = "J_004";
@@ -120,6 +158,19 @@
     public static final String J_024 = "J_024";
     public static final String J_028 = "J_208";
     public static final String J_029 = "J_209";
+
+    /**
+     * Lists the J fields from 003 to 029. J_028 and J_029 hold "J_208" and "J_209", so those two
+     * strings are identifiers, while "J_028" and "J_029" are not.
+     */
+    private static final String[] J_IDS_003_TO_029 = {
+            J_003, J_004, J_005, J_006,
+            J_007, J_008, J_009, J_010,
+            J_011, J_012, J_013, J_014,
+            J_015, J_016, J_017, J_018,
+            J_019, J_020, J_021, J_022,
+            J_023, J_024, J_028, J_029,
+    };
     /**
      * From 030 to 058, the J numbers run without gaps.
      */
@@ -164,6 +215,20 @@
     public static final String J_067 = "J_067";
     public static final String J_068 = "J_068";
     public static final String J_069 = "J_069";
+
+    /** Lists the J fields from 030 to 069. */
+    private static final String[] J_IDS_030_TO_069 = {
+            J_030, J_031, J_032, J_033,
+            J_034, J_035, J_036, J_037,
+            J_038, J_039, J_040, J_041,
+            J_042, J_043, J_044, J_045,
+            J_046, J_047, J_048, J_049,
+            J_050, J_051, J_052, J_053,
+            J_054, J_055, J_056, J_057,
+            J_058,
+            J_062, J_063, J_064, J_065,
+            J_066, J_067, J_068, J_069,
+    };
     /**
      * Numbers 070 to 073 are absent, and the run then continues unbroken from 074 to 131.
      */
@@ -225,6 +290,25 @@
     public static final String J_129 = "J_129";
     public static final String J_130 = "J_130";
     public static final String J_131 = "J_131";
+
+    /** Lists the J fields from 074 to 131. */
+    private static final String[] J_IDS_074_TO_131 = {
+            J_074, J_075, J_076, J_077,
+            J_078, J_079, J_080, J_081,
+            J_082, J_083, J_084, J_085,
+            J_086, J_087, J_088, J_089,
+            J_090, J_091, J_092, J_093,
+            J_094, J_095, J_096, J_097,
+            J_098, J_099, J_100, J_101,
+            J_102, J_103, J_104, J_105,
+            J_106, J_107, J_108, J_109,
+            J_110, J_111, J_112, J_113,
+            J_114, J_115, J_116, J_117,
+            J_118, J_119, J_120, J_121,
+            J_122, J_123, J_124, J_125,
+            J_126, J_127, J_128, J_129,
+            J_130, J_131,
+    };
     /**
      * After 131, the numbering jumps to 139 and 140, and then to 173.
      */
@@ -258,6 +342,18 @@
     public static final String J_198 = "J_198";
     public static final String J_199 = "J_199";
     public static final String J_200 = "J_200";
+
+    /** Lists the J fields from 139 to 200. */
+    private static final String[] J_IDS_139_TO_200 = {
+            J_139, J_140,
+            J_173, J_174, J_175, J_176,
+            J_177, J_178, J_179, J_180,
+            J_181, J_182, J_183, J_184,
+            J_185, J_186, J_187, J_188,
+            J_189, J_190, J_191, J_192,
+            J_193, J_194, J_195, J_196,
+            J_197, J_198, J_199, J_200,
+    };
     /**
      * Number 200 is followed directly by 202, so no J_201 field exists.
      */
@@ -287,7 +383,63 @@
     public static final String J_222 = "J_222";
     /**
      * J_223 is the highest J number. The order of declaration has no effect on any value, so new
-     * identifiers can go at the end or in a numeric gap.
+     * identifiers can go at the end or in a numeric gap, as long as the next array below names them.
      */
     public static final String J_223 = "J_223";
+
+    /** Lists the J fields from 202 to 223. */
+    private static final String[] J_IDS_202_TO_223 = {
+            J_202, J_203, J_204, J_205,
+            J_206, J_207, J_210, J_211,
+            J_212, J_214, J_215, J_216,
+            J_217, J_218, J_219, J_220,
+            J_221, J_222, J_223,
+    };
+
+    /**
+     * Holds the value of every identifier, in the order B, A, C, D, J. Static fields are
+     * initialized in textual order, so this field has to stay below all the arrays it reads.
+     */
+    private static final Set<String> DEFINED = collect(
+            B_IDS, A_IDS, C_IDS, D_IDS,
+            J_IDS_003_TO_029, J_IDS_030_TO_069, J_IDS_074_TO_131,
+            J_IDS_139_TO_200, J_IDS_202_TO_223);
+
+    private static Set<String> collect(String[]... lists) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String[] list : lists) {
+            Collections.addAll(ids, list);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Tells whether the string is the value of an identifier in this class. The comparison is
+     * exact, with no change of case or zero padding, and null is never an identifier.
+     */
+    public static boolean isDefined(String eventId) {
+        return DEFINED.contains(eventId);
+    }
+
+    /**
+     * Returns the values of all identifiers as a read-only set.
+     */
+    public static Set<String> definedIds() {
+        return DEFINED;
+    }
+
+    /**
+     * Returns the values that start with the given group letter as a read-only set, which is empty
+     * for a letter that has no identifiers.
+     */
+    public static Set<String> definedIdsInGroup(char group) {
+        String prefix = group + "_";
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : DEFINED) {
+            if (id.startsWith(prefix)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
